Rows in the slidable list can only announce their slide events through the empty onSlideStart and onBeforeClose hooks, and using those means writing a subclass. The adapters build plain PtrSlideLayout instances, so in practice nothing can react when a row starts sliding, is about to close, or comes to rest. There is also no signal for when a row has actually finished opening or closing. That matters because `opened` flips to true as soon as the open animation starts. Callers should be able to register for these events on a plain row and be told once when it settles open or closed.

Today the row has two extension points, onSlideStart and onBeforeClose, and both have empty bodies. The list calls onSlideStart when a drag begins. onBeforeClose runs from close and from a touch down on a row that is not open. The only way to act on them is to subclass. The adapters create rows with `new PtrSlideLayout(activity)`, so the hooks are dead in practice. Code that wants to, say, refresh an action button or mark a message as seen when its row is swiped open has no way in.

There is a second gap. The `opened` field does not say when a row is really open. settle picks a target, starts the animation, and sets `opened` right away. The field's own comment admits it "is already true while the open animation is still running". Nothing anywhere marks the end of that animation. computeScroll steps the Scroller and simply stops calling scrollTo once computeScrollOffset returns false. So isOpened cannot tell "about to be open" from "open", and there is no callback for either.

I want one listener that a caller can set on a plain row. It should carry four events. Two mirror the existing hooks, onSlideStart and onBeforeClose. The other two, onOpened and onClosed, report the state the row comes to rest in. The hooks stay as public methods with the same names, so the list's `activeSlide.onSlideStart()` call keeps compiling. Their bodies now pass the event on to the listener when one is set. A subclass that overrides a hook still gets called as before. It only has to call super if it also wants the listener to fire, and I say so in the hook comment, which otherwise would now be false about the hooks being empty.

I considered making `opened` itself truthful, setting it only when the animation ends. That would change what isOpened returns in the middle of an animation, and the list reads isOpened on touch down to decide `wasOpen`. Shifting that timing could change how the list treats a tap during a running open. I leave `opened` exactly as it is and add separate tracking just for reporting.

The end of a settle is detected in computeScroll. The Scroller returns true from computeScrollOffset on the frame where it reaches its final position and marks itself finished. The invalidate in that branch then causes one more draw, and on that draw computeScrollOffset returns false. That is where I report. Without a guard this branch would run on every ordinary draw of the row, so settle sets a `settlePending` flag and the else-if only acts while that flag is set. It clears the flag first, then reports the state settle aimed for. That state is `opened`, because nothing but settle and close writes that field, and the animation has just arrived at its target. A zero-length move also works. animateTo then calls startScroll with a duration of 0, computeScrollOffset returns true once with the final position, and the next draw reports.

Reporting only on real changes matters. Otherwise every release on a closed row would produce an onClosed. I keep `reportedOpen`, the state last reported, and a small private reportState method fires only when the new state differs from it. It updates `reportedOpen` even when no listener is set. That way a listener attached later starts from the row's true resting state, instead of receiving a spurious onClosed for a row that was never reported open.

Two paths cut a settle short, and both must drop the pending report. One is the touch down in onTouchEvent, which aborts the Scroller. If the flag survived, the next draw would take the else-if and report `opened` for a row frozen halfway, so I clear `settlePending` right after the abort. The other is close. It aborts the animation and jumps to zero, so it clears the flag too and then calls reportState(false) after the reset. A row that had been reported open gets exactly one onClosed there. A row that was only dragged partway and never settled open gets none, so onOpened and onClosed always come in pairs.

The order of events in close becomes: listener's onBeforeClose (through the hook), the parent's active row cleared as today, scroll reset to zero, then onClosed. The existing comment about clearing the active row and jumping back with no animation stays true. I note there that the closed report comes after the reset, so a listener sees the row already at zero.

Take a range of 80 px, which makes the settle threshold 60. A row is dragged to scroll 70 and released. Today settle computes 70 − 60 = 10, which is positive, so it targets 80 and sets `opened` to true at once. It animates 10 px over 30 ms and then goes silent. With the change the same thing happens, and once the animation ends, on the draw where computeScrollOffset is false, `settlePending` is cleared. reportState(true) differs from the stored false, so onOpened fires once. A later draw finds the flag false and does nothing.

Now a row at rest closed is dragged to 30 and released. settle targets 0 and animates back over 90 ms. At the end, reportState(false) matches `reportedOpen`, so no event fires, which is what I want for a row that never opened. If that open row from the first example is later closed because another row is touched, the listener's onBeforeClose fires first. Then the scroll goes from 80 to 0 with no animation, and onClosed fires once.

The disabled flag needs no special case. A disabled row never makes itself the active row, so the list presumably never calls moveBy or settle on it, and it never reports. close can still be called on it; it is reported open only if it once settled open, and then onClosed is correct. There is one more edge. A row detached during an animation may keep `settlePending` set until its next draw after reuse. The adapters that reuse rows probably call close or settle before that matters, and close clears it anyway.

Nothing callers pass today changes meaning. setIndex, setDisable, setContentView, moveBy, settle, isOpened and isClosed keep their signatures and results. The new listener is optional, and with none set the only new work is the flag bookkeeping. The interface is nested in the row class, so the adapters need no new file. It is public because they must implement it.

A test should cover several cases. A settle past the threshold should produce one onOpened only after the Scroller finishes, not at the settle call. Settling closed from a closed rest should produce nothing. close after an open should produce onBeforeClose and then one onClosed, with scroll already 0. A touch down during an open animation should suppress the pending report. Setting the listener to null should silence all four events.

@@ -37,6 +37,30 @@
 
 	private boolean disabled;
 
+	private OnSlideListener slideListener;
+	/**
+	 * True while a settle animation runs whose end has not been reported to the listener yet;
+	 * cleared when the animation is aborted on touch down or the row is closed.
+	 */
+	private boolean settlePending;
+	/**
+	 * The state last reported through onOpened or onClosed, so a settle that ends where the row
+	 * already rested reports nothing.
+	 */
+	private boolean reportedOpen;
+
+    /**
+     * Receives a row's slide events without subclassing. onSlideStart and onBeforeClose come at
+     * the same moments as the hooks of the same names; onOpened and onClosed come once the row
+     * rests in a new state, after the settle animation ends or when close resets it.
+     */
+    public interface OnSlideListener {
+        void onSlideStart(PtrSlideLayout layout);
+        void onBeforeClose(PtrSlideLayout layout);
+        void onOpened(PtrSlideLayout layout);
+        void onClosed(PtrSlideLayout layout);
+    }
+
     public PtrSlideLayout(Context context) {
         super(context);
         init(context);
@@ -69,6 +93,14 @@
 
 	public void setDisable(boolean disable) {
 		this.disabled = disable;
+	}
+
+	/**
+	 * Sets the listener for this row's slide events, or clears it when null. Adapters that create
+	 * plain rows can react to the events here instead of overriding the hooks.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
 	}
 
     private void init(Context context) {
@@ -84,11 +116,20 @@
     }
 
     /**
-     * Empty hooks: the list calls onSlideStart when a drag begins, and onBeforeClose runs from
-     * close and from a touch down on a row that is not open.
-     */
-    public void onSlideStart() {}
-    public void onBeforeClose() {}
+     * Hooks: the list calls onSlideStart when a drag begins, and onBeforeClose runs from
+     * close and from a touch down on a row that is not open. Both pass the event on to the
+     * listener, if one is set; a subclass that overrides them should call super to keep that.
+     */
+    public void onSlideStart() {
+        if (slideListener != null) {
+            slideListener.onSlideStart(this);
+        }
+    }
+    public void onBeforeClose() {
+        if (slideListener != null) {
+            slideListener.onBeforeClose(this);
+        }
+    }
 
     public void setContentView(View view) {
         contentLayout.addView(view);
@@ -98,14 +139,16 @@
         opened = false;
         onBeforeClose();
         // Clears the parent's active row unconditionally, then jumps back to zero with no
-        // animation.
+        // animation. A row that was reported open is reported closed once it is back at zero.
         parentList.setSlide(null);
+        settlePending = false;
         if(!scroller.isFinished()) {
         	scroller.abortAnimation();
         }
         if(getScrollX() != 0) {
         	scrollTo(0, 0);
         }
+        reportState(false);
     }
 
     @Override
@@ -118,6 +161,8 @@
 	            	if(!scroller.isFinished()) {
 	            		scroller.abortAnimation();
 	            	}
+	            	// An interrupted settle never reaches its target, so its end is not reported.
+	            	settlePending = false;
                     if(!opened){
                         onBeforeClose();
                     }
@@ -157,6 +202,11 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else if (settlePending) {
+            // The first frame after the animation finished: the row now rests at the target
+            // that settle stored in opened.
+            settlePending = false;
+            reportState(opened);
         }
     }
 
@@ -167,6 +217,7 @@
         // closes it because the difference must be strictly positive.
         int targetScroll = (offset - slideRange * 0.75) > 0 ? slideRange : 0;
         animateTo(targetScroll, 0);
+        settlePending = true;
         if (targetScroll > 0) {
             opened = true;
         } else {
@@ -178,4 +229,22 @@
 		return getScrollX() == 0;
 	}
 
+    /**
+     * Tells the listener that the row came to rest open or closed, but only when that differs
+     * from the state last reported. The state is tracked even without a listener.
+     */
+    private void reportState(boolean open) {
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (slideListener != null) {
+            if (open) {
+                slideListener.onOpened(this);
+            } else {
+                slideListener.onClosed(this);
+            }
+        }
+    }
+
 }
